Stored events only leave the device when the recurring task comes round, which is once a minute. An app that has just recorded something important, or is about to go to the background, has no way to ask for an upload sooner. Let callers request a single prompt upload with the same settings they schedule with. It should still wait for a connection, need Google Play Services as scheduling does, retry if sending fails, and leave the recurring schedule alone. A requested upload and a recurring one must not send at the same time, or events could go out twice.

The only public way to get events uploaded is scheduleSendEvent, which registers a persisted task that repeats every minute. The comment on the period gives it as 60 seconds. That suits a background drain, but it leaves the app no say in timing: whatever is recorded just after a run sits in the local database until the next one. If the user turns the device off in between, delivery slips much further.

What is needed is a second entry point that asks for one run soon. The service itself hardly has to know about it. onRunTask takes the base URL, application ID and secret key from the extras and passes them to the sender, without caring which kind of task started it. So if a one-off task carries the same three extras under the same keys, it goes through the same upload path. GCM Network Manager has OneoffTask for this, in the same package as the PeriodicTask already used here, so no new dependency comes in.

I consider two other routes. Shortening the period would make every device wake more often to serve a rare need, and the caller still could not choose the moment. Calling the sender directly from the public method would put network work on the caller's thread and lose both the connection requirement and the rescheduling that GCM provides. A one-off task with required network 0, the same value the periodic task uses, keeps both. The execution window is 0 to 30 seconds, so the task is eligible at once and its deadline falls at half the usual period. That is a request to the scheduler rather than a guarantee, since an offline or idle device can delay it.

The new sendEventNow needs the same Play Services check and the same Bundle that scheduleSendEvent builds inline. Copying them would invite the two sets of extras to drift apart, and a mistyped key would only show up later as a null in onRunTask. I therefore turn the inline code into two private helpers, isPlayServicesAvailable and toExtras, and use them from both methods. The signature of scheduleSendEvent stays, and so do the status comparison, the error text and the three keys. MessageRulePopUpTest calls it with an application and an EventSettings, and that call compiles and behaves as before.

The task gets a tag of its own, SendEventNow, because sharing a tag would put the one-off request in conflict with the recurring schedule. I also set it to update a current task. Otherwise a second request made while one is pending would probably be dropped, leaving the first request's settings in force. I do not persist it: the periodic task is persisted, so after a reboot it picks up whatever is left. An app that calls only sendEventNow and never schedules does lose a pending request on reboot, which I accept for something that asks for an upload now.

Two tasks with different tags bring a new hazard. GCM can run them on separate threads, and both would reach the same sender in one service instance. Suppose three events are stored and both runs start together: without protection each could read the same three before either clears them, and the server would receive six. Holding a private lock around the send call makes the second run wait until the first is done. This relies on the sender removing what it uploaded before it returns, which is probably so but should be checked in DefaultEventSender. I lock on a dedicated object rather than on the service, so that nothing in the base class can contend for it.

Take an event stored five seconds after a periodic run. Under the present lines it waits about 55 seconds for the next run, and the app cannot change that. Under the new lines the app calls sendEventNow, and with a connection the run is due within 30 seconds. If isGooglePlayServicesAvailable returns 1, the present scheduleSendEvent logs the error and returns. Both methods now do exactly that, with the same message.

The return values keep their meaning: true from the sender gives RESULT_SUCCESS and false gives RESULT_RESCHEDULE. The comment there speaks of being done until the next period, which is untrue of a one-off task, so it has to cover both kinds. A failed prompt upload is retried by GCM in the same way as a failed periodic one.

Tests should pin down that sendEventNow schedules a OneoffTask with the three extras, required network 0 and a tag different from the periodic one, and that it schedules nothing when Play Services is unavailable. A further test could call onRunTask from two threads with a sender that blocks, and assert that the second send does not begin before the first returns.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored events on a recurring schedule through GCM Network Manager. scheduleSendEvent
  * registers a persisted task that repeats every minute and carries the server URL, application ID
- * and secret key as extras. When the service starts, onCreate opens a LocalDatabase and builds a
+ * and secret key as extras. sendEventNow registers a one-off task with the same extras, to run as
+ * soon as a connection allows. When the service starts, onCreate opens a LocalDatabase and builds a
  * DefaultEventSender over it. onRunTask reads the extras and sends through that sender, and
  * onDestroy closes the database, so both depend on onCreate having run first.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
+import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.PeriodicTask;
 import com.google.android.gms.gcm.TaskParams;
 
@@ -22,21 +24,36 @@
 
     private LocalDatabase database;
     private EventSender sender;
+    // GCM may run the periodic and the one-off task at the same time. Sending under this lock
+    // keeps them from uploading the same events twice.
+    private final Object sendLock = new Object();
 
-    public static void scheduleSendEvent(Context context, EventSettings settings) {
+    private static boolean isPlayServicesAvailable(Context context) {
         final int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        // Any status other than 0 (ConnectionResult.SUCCESS) logs an error and returns without
-        // scheduling.
+        // Any status other than 0 (ConnectionResult.SUCCESS) logs an error, and the caller then
+        // returns without scheduling.
         if (result != 0) {
             Logger.ERROR.error("SendEvent", "LogPush SDK requires Google Play Service" +
                     " but it's not available.");
-            return;
+            return false;
         }
+        return true;
+    }
 
+    private static Bundle toExtras(EventSettings settings) {
         Bundle b = new Bundle();
         b.putString("baseURL", settings.getBaseUrl());
         b.putString("applicationId", settings.getApplicationId());
         b.putString("secretKey", settings.getSecretKey());
+        return b;
+    }
+
+    public static void scheduleSendEvent(Context context, EventSettings settings) {
+        if (!isPlayServicesAvailable(context)) {
+            return;
+        }
+
+        Bundle b = toExtras(settings);
         // The period is TimeUnit.MINUTES.toSeconds(1), which is 60 seconds. Network state 0
         // requires a connection, and persistence keeps the schedule across reboots.
         PeriodicTask task = new PeriodicTask.Builder()
@@ -49,6 +66,29 @@
                 .build();
         GcmNetworkManager.getInstance(context).schedule(task);
         Logger.INFO.info("SendEvent", "sendEvent task is scheduled");
+    }
+
+    /**
+     * Requests one upload as soon as a connection allows, without waiting for the next periodic
+     * run. A further request replaces one that is still pending.
+     */
+    public static void sendEventNow(Context context, EventSettings settings) {
+        if (!isPlayServicesAvailable(context)) {
+            return;
+        }
+
+        // A tag of its own leaves the periodic task alone. This task is not persisted, since the
+        // periodic one survives a reboot and picks up whatever is left.
+        OneoffTask task = new OneoffTask.Builder()
+                .setService(SendEventService.class)
+                .setExtras(toExtras(settings))
+                .setExecutionWindow(0, 30)
+                .setTag("SendEventNow")
+                .setUpdateCurrent(true)
+                .setRequiredNetwork(0)
+                .build();
+        GcmNetworkManager.getInstance(context).schedule(task);
+        Logger.INFO.info("SendEvent", "one-off sendEvent task is scheduled");
     }
 
     @Override
@@ -71,10 +111,12 @@
         String baseUrl = b.getString("baseURL");
         String applicationId = b.getString("applicationId");
         String secretKey = b.getString("secretKey");
-        // A false result from the sender makes GCM reschedule this run; true marks it done until
-        // the next period.
-        return sender.send(baseUrl, applicationId, secretKey) ?
-                GcmNetworkManager.RESULT_SUCCESS : GcmNetworkManager.RESULT_RESCHEDULE;
+        // A false result from the sender makes GCM reschedule this run. True marks it done: the
+        // periodic task waits for its next period, and a one-off task is finished.
+        synchronized (sendLock) {
+            return sender.send(baseUrl, applicationId, secretKey) ?
+                    GcmNetworkManager.RESULT_SUCCESS : GcmNetworkManager.RESULT_RESCHEDULE;
+        }
     }
 
     @Override
